When the header layout does not match what the binding expects, the failure only tells part of the story. If both placeholder views are missing, only the first is named, so whoever fixes the layout finds the second one on the next crash. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout or what was found instead. The binding should name every missing required view in one failure and give a clear message for a wrong root type. It should behave exactly as today when a single view is missing or the layout is correct.

Today `bind` works through a labelled block. It looks up `placeholder_1`, and if that is null it breaks out at once. Only then does it look up `placeholder_2`. After the block it turns whichever id was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says as much: placeholder_1 is resolved before placeholder_2, and the throw is for the first that is absent.

The weakness is diagnostic. When both ids are gone, for example because the header was rebuilt with different ids, the message names only `placeholder_1`. `placeholder_2` is never looked up, so nothing in the failure hints that it is also wrong. Fixing the first id just moves the crash to the second.

The cast `(LinearLayout) rootView` sits inside the constructor call. A layout whose root was changed to another container gets past both lookups and then dies with a platform `ClassCastException`. Its message names the classes but not the layout being bound. Both failures come from this file's own job, which is checking that a view tree matches the header layout, so this is the right place to make them informative.

I want `bind` to resolve both placeholders up front, always in the same order, placeholder_1 then placeholder_2. If either is null it should throw one `NullPointerException` naming every missing id, built by a small private helper. I keep the labelled-block idiom out of the new code. That idiom only works because there is a single "current id" to report, and with several ids to collect a plain pair of null checks reads better.

The exception type stays `NullPointerException`. When exactly one view is missing, the message text stays character for character "Missing required view with ID: " followed by the full resource name, so anything that matches on today's message still works. Only the case of both missing changes: the prefix becomes "Missing required views with IDs: " and the two full names follow, joined by a comma and a space, placeholder_1 first.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-view check. A tree that lacks required views still fails with the NPE first, as it does today, because the cast currently only runs once both lookups succeed. The wrong-root case still throws a `ClassCastException`, so code that catches that type is unaffected. The message, though, now names the layout's entry name, taken from `getResourceEntryName(R.layout.flight_srp_list_empty_header)` rather than a hard-coded string, and the actual root class from `getClass().getName()`.

Here is an example. Take a tree holding neither id. Now the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the full name of placeholder_1. With the change it is "Missing required views with IDs: " plus the full names of placeholder_1 and placeholder_2, separated by ", ". A second example is a tree holding both ids under a FrameLayout root. Now the result is the platform cast error. With the change it is "Expected LinearLayout as root of flight_srp_list_empty_header but got android.widget.FrameLayout". A correct tree gives the same binding in both versions.

There is one behavioural detail. `findChildViewById` is now also called for `placeholder_2` when `placeholder_1` is missing. It is a lookup, probably free of side effects, so the extra call only matters on the error path. Resources are fetched only when something is wrong, as the old comment promised, and I keep that note beside the helper. The header comment's "throwing for the first that is absent" becomes false, so I rewrite that sentence, and I add the `android.content.res.Resources` import the helper needs.

Tests should pin down five cases: the unchanged single-missing message for each placeholder on its own, the combined message and its order when both are missing, the wrong-root `ClassCastException` text, precedence of the missing-view error over the root-type error when both problems exist, and a normal bind returning the same two views and root.

@@ -1,11 +1,13 @@
 /*
  * Binds a header layout whose LinearLayout root holds two required placeholder views. They are
  * typed only as View, so any widget class with those ids is accepted. inflate builds the tree, and
- * bind resolves placeholder_1 before placeholder_2, returning a binding or throwing for the first
- * that is absent.
+ * bind resolves placeholder_1 and then placeholder_2. It returns a binding, or throws one
+ * NullPointerException naming every required view that is absent, or a ClassCastException naming
+ * the layout and the actual root class when the root is not a LinearLayout.
  */
 package app.flights.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +65,43 @@
 
   @NonNull
   public static FlightSrpListEmptyHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.placeholder_1;
-      View firstPlaceholder = ViewBindings2.findChildViewById(rootView, id);
-      if (firstPlaceholder == null) {
-        break missingId;
+    View firstPlaceholder = ViewBindings2.findChildViewById(rootView, R.id.placeholder_1);
+    View secondPlaceholder = ViewBindings2.findChildViewById(rootView, R.id.placeholder_2);
+    if (firstPlaceholder == null || secondPlaceholder == null) {
+      throw missingViews(rootView, firstPlaceholder == null, secondPlaceholder == null);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceEntryName(R.layout.flight_srp_list_empty_header);
+      throw new ClassCastException("Expected LinearLayout as root of " + layoutName
+          + " but got " + rootView.getClass().getName());
+    }
+    return new FlightSrpListEmptyHeaderBinding((LinearLayout) rootView, firstPlaceholder,
+        secondPlaceholder);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean firstMissing,
+      boolean secondMissing) {
+    // getResourceName turns each numeric id into its full resource name for the message. It is
+    // reached only after a lookup returned null.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (firstMissing) {
+      names.append(resources.getResourceName(R.id.placeholder_1));
+      count++;
+    }
+    if (secondMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.placeholder_2;
-      View secondPlaceholder = ViewBindings2.findChildViewById(rootView, id);
-      if (secondPlaceholder == null) {
-        break missingId;
-      }
-
-      return new FlightSrpListEmptyHeaderBinding((LinearLayout) rootView, firstPlaceholder,
-          secondPlaceholder);
+      names.append(resources.getResourceName(R.id.placeholder_2));
+      count++;
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It is
-    // reached only after a lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
